A cancelled selection-handle drag currently leaves things half done. The handle stays marked active and the drag position stays set. The selection also stays wherever the last movement put it, instead of going back to where the handle was when the drag began.

A second problem: when the drag cannot start because no text layout is available yet, later movement events still move the selection. They work from the origin and delta left over from an earlier drag, so the handle can jump to an unrelated spot.

Wanted: movement only applies to a drag that actually started, and cancelling reverts that drag and clears the drag state.

The handler drives one selection handle, start or end depending on `isStart`. `onReset` begins a drag. It marks the handle active and converts the handle offset to a position through the text layout. It stores that as `state.dragOrigin`, zeroes `dragDelta` and publishes the drag position. `onTick` adds each delta to `dragDelta`, recomputes origin plus delta and feeds that to `updateSelection`. `onStop` and `onComplete` both clear the active handle and drag position and call `setDragging(true)`, using the same three lines twice. `onStart` and `onCancel` do nothing.

There are two gaps. First, `onReset` can return early when `state.layoutHolder` is null or when it has no text layout. By then it has already called `setActiveHandle`, but it never touches `dragOrigin` or `dragDelta`. Nothing stops the following `onTick` calls from running. They add to whatever `dragDelta` the previous drag left behind and offset it from the previous `dragOrigin`. Say the last drag started at position P and ended with an accumulated delta D, and the new reset bails out. A tick of d then sends P + D + d to `updateSelection`. The handle jumps to roughly where the old drag finished, which has nothing to do with the current gesture.

Second, `onCancel` is empty. A cancelled gesture keeps the active handle, keeps the last drag position and keeps whatever selection the ticks produced. A cancel should undo the drag rather than commit it, and it should at least not leave the handle looking grabbed.

I want the handler itself to know whether it has a drag in progress. A private boolean `tracking` does that. It is false whenever `onReset` cannot resolve a layout and true once the origin has been stored. `onTick` returns immediately when it is false, so a failed start can no longer move anything. I considered clearing `dragOrigin` in the failed branch instead, but 0 is a valid packed position, so the state alone cannot say "no drag". The flag has to live somewhere, and the handler is the only piece that sees the whole reset, tick and stop sequence. In the failed branch I also clear the active handle again. Without a layout there is no drag, so nothing should render as the one being dragged. I fold the two null checks into one test on the resolved `TextLayout`, because both branches do the same thing.

For cancel, the origin is the handle's own position at reset time. Running `updateSelection` with `dragOrigin` and the same arguments `onTick` uses should put the handle back on the offset it started from. I also reset `dragDelta` to 0 and set the drag position to the origin before that call, in case `updateSelection` reads it. Then the drag state is cleared the same way stop does it. Calling `updateSelection` this way is probably the closest thing to "restore the original selection" this class can do without holding a copy of the selection. That is why I restore through the origin rather than inventing a snapshot.

Stop, complete and cancel now share the clean-up, so I move those three calls into one private `finishDrag` helper that also drops `tracking`. `onStop` and `onComplete` keep the same order of calls and the same `setDragging(true)`. The only addition is resetting the flag. Cancel goes through the same helper once it has reverted, so a cancelled drag ends in the same visible state as a finished one, apart from the selection going back. If `onCancel` arrives while nothing is being tracked, it returns without touching anything, just as it does today. A failed reset has already released the handle itself.

Edge cases: a stop after a failed reset still clears the handle and drag position and calls `setDragging(true)`, exactly as before. A second reset during an active drag starts over, because the new reset either sets `tracking` true with fresh values or sets it false. If `getTextLayoutInput` returns something unusable at cancel time, that is the same situation `onTick` is already in. `onTick`'s own sequence is unchanged once it passes the guard.

A test should fake a state whose `layoutHolder` is null, call `onReset` and then `onTick`, and check that `updateSelection` is never called and no handle is active. A second test should run a normal reset, several ticks and a cancel. It should check that the last `updateSelection` call receives `dragOrigin` and that the active handle and drag position end up null. A third should check that a tick after stop is ignored.

@@ -3,6 +3,7 @@
 public final class TextSelectionDragHandler implements PressListener {
     public final TextFieldState state;
     public final boolean isStart;
+    private boolean tracking;
 
     public TextSelectionDragHandler(TextFieldState state, boolean isStart) {
         this.state = state;
@@ -15,14 +16,16 @@
 
     @Override
     public final void onStop() {
-        TextFieldState state = this.state;
-        state.setActiveHandle(null);
-        state.setDragPosition(null);
-        state.setDragging(true);
+        finishDrag();
     }
 
     @Override
     public final void onComplete() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.tracking = false;
         TextFieldState state = this.state;
         state.setActiveHandle(null);
         state.setDragPosition(null);
@@ -36,11 +39,10 @@
         state.setActiveHandle(isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
         long packed = OffsetUtils.toPacked(state.getHandleOffset(isStart));
         LayoutHolder layoutHolder = state.layoutHolder;
-        if (layoutHolder == null) {
-            return;
-        }
-        TextLayout textLayout = layoutHolder.getTextLayout();
+        TextLayout textLayout = layoutHolder != null ? layoutHolder.getTextLayout() : null;
         if (textLayout == null) {
+            this.tracking = false;
+            state.setActiveHandle(null);
             return;
         }
         long offsetForPosition = textLayout.getOffsetForPosition(packed);
@@ -48,6 +50,7 @@
         state.setDragPosition(new FloatOffset(offsetForPosition));
         state.dragDelta = 0L;
         state.activeIndex = -1;
+        this.tracking = true;
         LayoutHolder layoutHolder2 = state.layoutHolder;
         if (layoutHolder2 != null) {
             layoutHolder2.handleVisible.setValue(Boolean.TRUE);
@@ -57,6 +60,9 @@
 
     @Override
     public final void onTick(long delta) {
+        if (!this.tracking) {
+            return;
+        }
         TextFieldState state = this.state;
         state.dragDelta = FloatOffset.plus(state.dragDelta, delta);
         long plus = FloatOffset.plus(state.dragOrigin, state.dragDelta);
@@ -69,5 +75,13 @@
 
     @Override
     public final void onCancel() {
+        if (!this.tracking) {
+            return;
+        }
+        TextFieldState state = this.state;
+        state.dragDelta = 0L;
+        state.setDragPosition(new FloatOffset(state.dragOrigin));
+        state.updateSelection(state.getTextLayoutInput(), state.dragOrigin, false, this.isStart, Defaults.DEFAULT_SCOPE, true);
+        finishDrag();
     }
 }
